Deleting a party's address or email address should turn down a record that is not the party's before anything is touched. Today both operations replace the party's collection first and compare owners afterwards. A party id that matches no party, or a record that has no party at all, therefore ends in a NullPointerException instead of the business error used for a mismatch. Both cases should raise the same MasterdataBusinessException, with its present text, as a record owned by somebody else. A rejected delete must leave the party's collection alone, and valid deletes must behave as before.

Both deleteAddress and deleteEmailAddress begin well: they load the record by id and throw MasterdataBusinessException when it is missing. They then look up the party, rebuild its collection without the record and install the copy through setPartyAddresses or setPartyEmailAddresses. Only after that do they compare partyId with the record's own party id. The question of whether this delete is allowed at all is asked when half the work is already done, and the present comments describe that order as intended.

The order is the root of the problem. The party returned by findById is used with no check on it, because the ownership test that would have ruled out a bad partyId sits further down. The lookup of the record just above is tested for null, so findById on the party DAO probably also answers null for an unknown id. The comparison itself has a second gap: it calls getParty().getId() on the record, which fails if the record has no party.

Take an address with id 15 owned by party 9, and a call with partyId 999 that matches no party. Under the present lines the address is found, the party lookup gives null, and the method dies with a NullPointerException, at the latest on the setPartyAddresses call. The comparison of 999 with 9 is never reached. With ownership settled first, 999 differs from 9 and the caller gets "Error while deleting address - Address with ID 15 doesn't exist for 999".

Now take the same address with partyId 7, a party that does exist. Today party 7 is handed a fresh HashSet before the mismatch with 9 is noticed and the business exception is thrown. The exception is right, but a managed party has been altered on behalf of a request that was never valid. A rollback probably discards that, yet the method should not depend on it. With the new order the same exception and text come out, and party 7 is never even loaded.

I fold the ownership test into the existing null test on the record. The missing-record case and the wrong-owner case already throw the same exception with the same text in each method, so one condition with three parts says everything: no record, no party on the record, or a different party. Short-circuit evaluation keeps each part safe for the next. The later comparison then has nothing left to decide and goes away.

The alternative is a separate null test on the party after its lookup. That would cure the unknown id, but the collection would still be replaced before a mismatch is found, and it would need a message of its own. Comparing first makes such a test unnecessary for these cases: once partyId equals the id of the record's own party, the party lookup is for a party the record already refers to. I also leave the collection rebuild as it is, because for a valid delete it does the right thing.

Callers see little difference. Classes such as EmployerServiceImpl pass the id of a party they already hold, so their ordinary deletes take the same steps and end in the same delete call. The address type is still cleared just before the address is deleted. What a caller can notice is a MasterdataBusinessException where a NullPointerException used to escape, for an unknown party or a record without one. The method comments have to follow, since they currently state that the comparison comes after the collection is installed.

A test should pin down four cases for each method: an unknown party id, a record with a null party, a record owned by another party, and a valid delete. The first three should expect MasterdataBusinessException, no delete on the DAO and no new collection set on any party. The valid case should check that the party's collection no longer holds the record and that the DAO delete is called once. For addresses it should also check that the type is cleared.

@@ -310,16 +310,21 @@
     }
 
     /**
-     * The address is removed from a copy of the party's collection and that copy is installed
-     * first. Only then is the record's own party id compared with partyId, and a mismatch throws.
-     * The embedded address's type is cleared just before the delete.
+     * The record must exist and its own party must be partyId; otherwise the delete is rejected
+     * before the party is loaded or its collection changed. The address is then removed from a
+     * copy of the party's collection and that copy is installed. The embedded address's type is
+     * cleared just before the delete.
      */
     @Override
     @Transactional
     public void deleteAddress(long partyId, long partyAddressId) {
         try {
             PartyAddress address = dao.getPartyAddressDAO().findById(partyAddressId);
-            if (address == null) {
+            // Compares against the record's own party: a record owned by party 9, deleted with
+            // partyId 7, is rejected. An unknown partyId can't match the owner either, so it is
+            // rejected here as well.
+            if (address == null || address.getParty() == null
+                    || partyId != address.getParty().getId()) {
                 throw new MasterdataBusinessException("Error while deleting address - Address with ID " + partyAddressId + " doesn't exist for " + partyId);
             }
             Party party = dao.getPartyDAO().findById(partyId);
@@ -330,12 +335,6 @@
                 }
             }
             party.setPartyAddresses(new HashSet<>(partyAddressList));
-
-            // Compares against the record's own party: a record owned by party 9, deleted with
-            // partyId 7, is rejected.
-            if (partyId != address.getParty().getId()) {
-                throw new MasterdataBusinessException("Error while deleting address - Address with ID " + partyAddressId + " doesn't exist for " + partyId);
-            }
 
             address.getAddress().setAddressType(null);
 
@@ -396,15 +395,18 @@
     }
 
     /**
-     * Follows the same order as deleteAddress. The party's collection is rebuilt without the
-     * record, then the record's own party id must match partyId before the delete.
+     * Follows the same order as deleteAddress. The record's own party id must match partyId
+     * before anything is changed, then the party's collection is rebuilt without the record and
+     * the record is deleted.
      */
     @Override
     @Transactional
     public void deleteEmailAddress(long partyId, long partyEmailAddressId) {
         try {
             PartyEmailAddress partyEmailAddress = dao.getPartyEmailAddressDAO().findById(partyEmailAddressId);
-            if (partyEmailAddress == null) {
+            // The same ownership check as in deleteAddress, which also covers an unknown partyId.
+            if (partyEmailAddress == null || partyEmailAddress.getParty() == null
+                    || partyId != partyEmailAddress.getParty().getId()) {
                 throw new MasterdataBusinessException("Error while deleting email address - Address with ID " + partyEmailAddressId + " doesn't exist for " + partyId);
             }
             Party party = dao.getPartyDAO().findById(partyId);
@@ -416,9 +418,6 @@
             }
             party.setPartyEmailAddresses(new HashSet<>(partyEmailAddresses));
 
-            if (partyId != partyEmailAddress.getParty().getId()) {
-                throw new MasterdataBusinessException("Error while deleting email address - Address with ID " + partyEmailAddressId + " doesn't exist for " + partyId);
-            }
             dao.getPartyEmailAddressDAO().delete(partyEmailAddress);
         } catch (HibernateException e) {
             throw new MasterdataSystemException(e, "Error while deleting " + partyId + "'s email address");
